Looking up a top field type by fond and id is harder to follow than it should be: three outcomes sit in nested branches around a manually unpacked Optional, and listing has a similar leftover local. Simplify both without changing any result, so the custom-versus-delegate rule is readable.

The lookup has three possible outcomes: the delegate answers, the provider's type is returned, or whenMissing decides. Today these are spread over an if/else inside another if/else. The inner one tests actual.isPresent() and then calls actual.get(), which is the choice Optional already expresses by itself. The one-line delegate case comes last, after the whole custom branch. The loop that collects custom types has a milder form of the same thing: it stores the Optional in editableFieldType only to call ifPresent on it in the next statement.

I want the lookup to deal with ids that have no provider first and return from there, leaving the custom case as one flat expression: load, cast, otherwise ask whenMissing. I keep containsKey as the test instead of folding everything into one Optional chain that falls back to the delegate. Such a chain would blur "no provider" with "provider returned empty", and the comment above the condition says those must differ: an empty provider result must not reach the delegate. In the loop, calling ifPresent directly on the loaded value is enough, and the comment about the empty case still applies.

Take an id that has a provider returning empty. Now, containsKey is true, isPresent is false, and the result is whatever whenMissing.onMissing gives. Afterwards, the guard is skipped, map leaves the Optional empty, and orElseGet calls onMissing with the same fond and id. For an id without a provider, both forms return the delegate's answer and load nothing custom.

Using orElseGet and not orElse matters, because onMissing may well throw or build something, so it must run only when the value is absent. A null from onMissing also still passes through. The cast to RET stays unchecked, so its warning comment stays beside it. Tests should pin down all three outcomes, including that onMissing is not called when the provider supplies a type and that the delegate is not consulted when the provider returns empty.

@@ -50,9 +50,8 @@
         // Custom types are appended after the delegate's types, in the key order of the provider
         // map. They are added alongside any delegate type with the same id and do not replace it.
         for (FieldTypeId topfieldTypeId : customFieldTypeProviders.keySet()) {
-            Optional<EditableFieldType<?>> editableFieldType = loadCustomFieldType(fond, topfieldTypeId);
             // when empty -> the provider decided not to add the custom field type
-            editableFieldType.ifPresent(fieldTypes::add);
+            loadCustomFieldType(fond, topfieldTypeId).ifPresent(fieldTypes::add);
         }
         return fieldTypes;
     }
@@ -63,18 +62,14 @@
         Assert.isTrue(topfieldTypeId.getLevel() == 1, () -> "FieldTypeId " + topfieldTypeId + " is not topfield!");
         // For an id with a provider, the delegate is never consulted; if the provider returns
         // empty, whenMissing decides, even if the delegate has that type.
-        if (customFieldTypeProviders.containsKey(topfieldTypeId)) {
-            Optional<EditableFieldType<?>> actual = loadCustomFieldType(fond, topfieldTypeId);
-            if (actual.isPresent()) {
-                // Unchecked cast: the caller's RET must match what the provider builds, or a
-                // ClassCastException occurs at the caller.
-                return (RET) actual.get();
-            } else {
-                return whenMissing.onMissing(fond, topfieldTypeId);
-            }
-        } else {
+        if (!customFieldTypeProviders.containsKey(topfieldTypeId)) {
             return delegate.findTopfieldTypeByFondAndId(fond, topfieldTypeId, whenMissing);
         }
+        // Unchecked cast: the caller's RET must match what the provider builds, or a
+        // ClassCastException occurs at the caller.
+        return loadCustomFieldType(fond, topfieldTypeId)
+                .map(actual -> (RET) actual)
+                .orElseGet(() -> whenMissing.onMissing(fond, topfieldTypeId));
     }
 
     /**
